The lift markers on the home map change only when a queue answer arrives, so they can be wrong or missing in between. Turning off the queue status setting leaves the old markers and an open callout on screen. A rebuilt home view stays without markers until another request is due. When two requests overlap, a slow older answer replaces the newer one.

The markers should always match the most recently requested answer received and the current setting, including after returning to the screen. Rescuers read these queues to plan, and no extra requests should be made.

The weakness is in when the markers are touched, not in how they are drawn. Today `refreshQueues` hands each answer straight to `showAerialways`, which deletes every marker, clears `aerialwaysBySymbol`, hides the callout and draws the new lifts. Nothing else in these places changes the markers, and the list of lifts itself is kept nowhere once that call returns. Anything that ought to change the markers without a fresh answer therefore has no way to do so.

The setting is the first case. `refreshQueues` reads `SHOW_QUEUE_STATUS` and returns at once when it is false. That stops new requests, but it also means the markers already drawn are never removed. Someone who turns the setting off elsewhere and comes back to the same view still sees every lift, and `onResume` only rechecks the location. A request already in flight makes it worse: its answer goes to `showAerialways`, which never looks at the setting, so markers can even appear after the setting is off.

The second case is a view that is destroyed and made again for the same fragment. `onDestroyView` drops `symbolManager` and the callout, but `queuesLocation` and `queuesTime` are fields of the fragment and keep their values. The new map starts with no markers, while the throttle still believes it has just asked. The map stays empty until the distance or the time limit is passed. An answer that arrives while there is no view is lost in the same way, because `showAerialways` returns on a null `bindingOpt`.

The third case is order. A move beyond the distance limit sends a new request even if the previous one is still waiting, and nothing ties an answer to its request. Say the first request goes out, the user moves 1.2 km, a second goes out, and the second is answered first. Under the present code the late first answer then wipes the lifts around the current position and draws those around the old one, and they stay until another answer replaces them.

All three come from the same gap, so I want one fix rather than three patches. I keep the latest answer in the fragment, separate from what is drawn, and have a single function, `updateMarkers`, that compares the two and redraws only when they differ. Every event that can change the picture then just calls it: a new answer, a newly loaded style, and a return to the screen.

A smaller fix is tempting: clear `queuesLocation` in `onDestroyView` so the next fix asks again. That would fill a rebuilt map, but at the price of a request per rebuild, against the purpose of the throttle, and with nothing shown until the network answers or if it does not. It also does nothing for the setting or for the order of answers. Keeping the answer costs one small list and covers all of it without asking for anything more.

To order the answers I number the requests with a counter instead of comparing times. `queuesTime` comes from the wall clock, which can be set back, and a correct new answer could then look older than the kept one. With the counter, `keepAnswer` ignores an answer whose number is below the one already held. In the example above, answer 2 is kept and drawn, and answer 1 then fails the check, since 1 is less than 2, and changes nothing.

I considered accepting only the answer to the very last request, which needs no number stored with the kept list. It is too strict: if the second request never gets an answer, a perfectly good first answer arriving late would be thrown away and the map would stay empty. Refusing only what is older than what I already have keeps that first answer useful, and still never goes backwards.

Each answer is wrapped in a small `QueuesAnswer`, and the comparison between the kept and the drawn one is by identity of that wrapper. Comparing the lists themselves would depend on whether `getQueuesEstimation` ever returns the same list object twice, which I would have to check. With a wrapper made per answer, each accepted answer is redrawn while a view is there and the setting is on, exactly as happens today, including the hiding of the callout.

The setting is applied at drawing time, not when the answer is stored. With the setting on, `updateMarkers` wants the kept answer; with it off, it wants none, which deletes the markers, empties the id map and hides the callout. So if three lifts are drawn and the setting goes from true to false, returning to the screen today leaves three markers, and with the new code leaves zero. Going back to true draws the same three from the kept answer on the next return, without a request.

`onResume` is the right place for that check, because the setting is most likely changed on another screen. The call is cheap when nothing has changed: the kept and the drawn answer are the same object, so the function returns before touching the map, and an open callout is not closed by merely leaving and coming back. I place it before `checkLocation`, so the markers are right even when there is no position and no fix will follow.

For a new view, `onDestroyView` now also clears `aerialwaysBySymbol` and forgets what was drawn, since those symbols went with the old map, while the kept answer survives. When the new style has loaded and `symbolManager` is set, the style callback calls `updateMarkers`, which finds an answer that is not drawn and draws it. Before that moment the function returns on the null manager, so an answer that comes early simply waits for the style.

One consequence I accept is age. A kept answer may be drawn on a new map some time after it was received. That is no different from a view that stays alive, whose markers also remain until the next answer, and the throttle is untouched, so the next fix asks again once a limit has passed. Adding a separate expiry would bring a new rule that nobody needs to fix these cases. The callback probably arrives on the main thread already, since it reaches the map directly today, so I leave threading alone.

A test should pin four things: markers and callout go when the setting is off at resume; they come back without a second request when it is on again; a view rebuilt inside the throttle shows the last lifts once the style loads; and of two overlapping requests answered in reverse, the later one's lifts remain. An answer delivered while no view exists deserves a check too. `MenuActivity` creates the fragment with `HomeFragment()`, and that stays as it is.

@@ -90,12 +90,12 @@
 
     /**
      * Created only once the map style has loaded, and cleared in onDestroyView; until then
-     * showAerialways draws no markers.
+     * updateMarkers draws nothing, and the style's callback calls it again.
      */
     private var symbolManager: SymbolManager? = null
     /**
-     * Maps a symbol's id to its lift so a marker tap can find what to show; it is rebuilt with the
-     * markers on each answer.
+     * Maps a symbol's id to its lift so a marker tap can find what to show; it is rebuilt whenever
+     * updateMarkers redraws the markers.
      */
     private val aerialwaysBySymbol = HashMap<Long, Aerialway>()
     /**
@@ -107,6 +107,24 @@
      */
     private var queuesLocation: Location? = null
     private var queuesTime = 0L
+    /**
+     * The number of the last request. Answers are ordered by it rather than by the clock, which
+     * can be set back.
+     */
+    private var queuesRequest = 0
+
+    /** The lifts a request was answered with, and the number of that request. */
+    private class QueuesAnswer(val request: Int, val aerialways: List<Aerialway>)
+
+    /**
+     * The answer to the most recent request answered so far. It outlives the view, so a later map
+     * can show it without asking again.
+     */
+    private var latestAnswer: QueuesAnswer? = null
+    /**
+     * The answer whose markers are on the current map, or null when none are drawn.
+     */
+    private var drawnAnswer: QueuesAnswer? = null
 
     /**
      * Runs countdownTick on the main thread; updateCallReceived reposts it every second.
@@ -169,6 +187,9 @@
                         true
                     }
                 }
+                // An answer may be there already, from before the style loaded or from an earlier
+                // view.
+                updateMarkers()
             }
         }
 
@@ -216,6 +237,9 @@
     override fun onResume() {
         super.onResume()
         binding.mapViewHome.onResume()
+        // The queue setting may have been switched on another screen, so the markers follow it
+        // here, even when no fix arrives.
+        updateMarkers()
         // Back from the settings or the permission prompt, the location may have changed state.
         checkLocation()
     }
@@ -245,9 +269,13 @@
 
     override fun onDestroyView() {
         // This is the map's last lifecycle call. The symbol manager and the callout belong to this
-        // view, so they are dropped with it and a later view starts fresh.
+        // view, so they are dropped with it.
         binding.mapViewHome.onDestroy()
         symbolManager = null
+        // The markers went with the map. latestAnswer stays, and a later view draws it once its
+        // own style has loaded.
+        aerialwaysBySymbol.clear()
+        drawnAnswer = null
         callout = null
         (activity as? AppCompatActivity)?.supportActionBar?.apply {
             // Gives the action bar its title back for other screens.
@@ -407,10 +435,11 @@
 
     // Lift queues
 
+    /** The setting defaults to true, so queues are shown until it is stored as false. */
+    private fun showsQueues() = Preferences.shared.getBoolean("SHOW_QUEUE_STATUS", true)
+
     private fun refreshQueues(location: Location) {
-        // SHOW_QUEUE_STATUS defaults to true, so queues are shown until the setting is stored as
-        // false.
-        if (!Preferences.shared.getBoolean("SHOW_QUEUE_STATUS", true)) return
+        if (!showsQueues()) return
         val last = queuesLocation
         val now = System.currentTimeMillis()
         // A request is skipped only when the position is under 1 km from the last request and
@@ -421,21 +450,39 @@
         // distance or time limit.
         queuesLocation = location
         queuesTime = now
-        SafeManager.getQueuesEstimation(location) { showAerialways(it) }
-    }
-
-    /** One marker per lift, with the image of its queue status. */
-    private fun showAerialways(aerialways: List<Aerialway>) {
+        val request = ++queuesRequest
+        SafeManager.getQueuesEstimation(location) { keepAnswer(QueuesAnswer(request, it)) }
+    }
+
+    /** Keeps the answer, even without a view to draw it on, unless a later request has its own. */
+    private fun keepAnswer(answer: QueuesAnswer) {
+        // After a long move a second request can overtake the first; the late answer is about the
+        // old position and is ignored.
+        val latest = latestAnswer
+        if (latest != null && answer.request < latest.request) return
+        latestAnswer = answer
+        updateMarkers()
+    }
+
+    /**
+     * Brings the markers in line with the latest answer and the setting: one marker per lift, with
+     * the image of its queue status, or none at all while the setting is off.
+     */
+    private fun updateMarkers() {
         val binding = bindingOpt ?: return
+        val manager = symbolManager ?: return
+        val answer = if (showsQueues()) latestAnswer else null
+        // Already on the map; returning here also leaves an open callout alone.
+        if (answer === drawnAnswer) return
         binding.mapViewHome.getMapAsync { map ->
             map.getStyle { style ->
-                val manager = symbolManager ?: return@getStyle
-                // Each answer replaces all markers and the id map, and hides the callout because
-                // its lift may no longer be among them.
+                // All markers and the id map are replaced, and the callout is hidden because its
+                // lift may no longer be among them.
                 manager.deleteAll()
                 aerialwaysBySymbol.clear()
                 callout?.root?.visibility = View.GONE
-                aerialways.forEach { aerialway ->
+                drawnAnswer = answer
+                answer?.aerialways?.forEach { aerialway ->
                     ContextCompat.getDrawable(binding.root.context, aerialway.queueStatus.imageResource())?.let {
                         // The image is registered under the lift's icon name, which the symbol
                         // then uses; when there is no drawable, no image is added under that name.
